Measuring a popup menu's width is meant to reuse row views between rows of the same view type, and the documentation says it does. In practice reuse only works while rows of one type sit next to each other. A menu that alternates between two row types builds a new view for every row, on the UI thread, just before the popup appears. Rows whose adapter asks not to be recycled are also handed back for reuse. Make reuse hold across the whole list, leave non-recyclable rows out of it, and keep the measured width and the cap unchanged.

The width scan carries a single view variable from row to row, along with the view type it last saw. When the type of the current row differs from the remembered one, the variable is set to null and the remembered type is updated. That keeps getView from ever receiving a view of the wrong type, which is the right concern. The cost is that the view being dropped is the only one the scan has, so nothing is left to offer when the earlier type comes round again.

The doc comment says views are reused between rows of the same view type. Read plainly, that covers the whole list, but the code only delivers it for consecutive rows. I would rather make the statement true than weaken it, because the wider promise is the useful one. Every row the scan builds here exists only to be measured, and the work happens while the user is waiting for a menu to open.

Take an adapter with four rows of types 0, 1, 0, 1. Today the remembered type starts at 0 and the view at null, so row 0 gets null. Row 1 changes the type and gets null, and rows 2 and 3 do the same. That is four calls with nothing to convert, so an ordinary adapter inflates four rows. With one spare held per type, rows 0 and 1 still get null, row 2 gets the view from row 0, and row 3 gets the view from row 1. Two inflations are enough, and further alternating rows add none.

There is a second flaw in the same comparison. Android uses negative view types for rows that must not be recycled: -1 when the adapter wants a row left alone, and -2 for the header and footer rows of a wrapped list. The present check only asks whether the type changed. With two adjacent rows of type -1, the first gets null because -1 differs from 0, but the second finds its type equal to the remembered one and receives the first row's view. That is exactly what the adapter asked to avoid. The new rule stores a view only when its type is zero or higher, so both rows get null.

For storage I want something keyed by type. An array sized from getViewTypeCount is the obvious alternative, but it ties the scan to the adapter reporting that count correctly, and negative types would need a guard before every access. The scan never consults the count today, so a wrong count does it no harm, and I don't want to introduce a new way for it to fail. SparseArray takes any int as a key, returns null for a missing one and avoids boxing, and it comes with the platform.

I considered keeping the map as a bare local in the loop. It would work, but the rule about negative types would then be an extra condition in the middle of the measuring code, where it is easy to lose. A small private nested class with one method to find a spare and one to keep a row puts that rule in a single place, and the loop reads as look up, build, remember. The class is created inside the method and goes no further, so no view outlives the measuring pass through it. That matters because views hold their context.

The row that getView returns has to be the one that is kept, not the one that was offered. An adapter may ignore the view it is given and return a different one, and the present code already handles that by assigning the result back to its variable. Storing after the call, under the type read for that position, preserves this: the latest view of a type replaces the earlier one. Lookup needs no check for negative types, since nothing is ever stored under them.

The price is memory during the scan. Today the variable holds at most one row at a time, whereas afterwards there may be one for each recyclable type. Menus normally have only a few types, and all the views become unreachable from the scan once the method returns, so I think that is a fair exchange for not rebuilding rows. The lazy creation of the FrameLayout stays as it is, so an empty adapter still causes no parent to be made.

The result should be the same for any adapter that binds its rows fully. The measure specs stay unspecified, rows are visited in the same order, and getView runs with the same positions and the same parent. What an adapter can notice is the convert view it receives: an earlier row of its type where it used to get null, and null for a repeated negative type. An adapter that leaves stale state on a converted row could measure differently, but adjacent rows of one type already expose that mistake today.

The signature of measureContentWidth does not change, so callers have nothing to adapt. The method comment does need to change, since it should describe reuse across the list and the exception for negative types. The comment at the top of the class can mention that the spare rows last for one pass only, which tells a maintainer not to turn them into a field.

A test should use an adapter that records the convert view for each position. Types 0, 1, 0, 1 should record null, null, the view from row 0 and the view from row 1. Types -1, -1 should record null twice, and so should -2, -2. A run of 0, -1, 0 is worth adding, because the last row should get the first row's view even with a non-recyclable row between them. The documented widths of 80 then 120 with a cap of 100 should still return 100 without asking for a third row.

@@ -2,12 +2,15 @@
  * Base class for popup menu windows that measures list content and routes item clicks back to the
  * menu. Subclasses supply placement and behaviour through the abstract setters. The presenter
  * callbacks here are fixed as no-ops or return false. A click finds the menu adapter, unwrapping a
- * header wrapper if present, and hands the item to that adapter's menu builder.
+ * header wrapper if present, and hands the item to that adapter's menu builder. Measuring recycles
+ * rows through a holder of spare views that lives for one pass only, so no row outlives the scan
+ * that built it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,29 +25,27 @@
     /**
      * Measures each adapter row with unspecified specs and returns the widest width, capped at i.
      * For example, widths 80 then 120 with a cap of 100 return 100 at the second row without
-     * measuring further rows. Views are reused between rows of the same view type, and one
-     * FrameLayout serves as the parent for all of them.
+     * measuring further rows. Each row is offered the last view built for its view type, even when
+     * rows of other types lie in between, so types 0, 1, 0, 1 need two new views and not four.
+     * Rows with a negative view type are not recyclable: they are offered no view, and their own
+     * views are never offered to a later row. One FrameLayout serves as the parent for all rows.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int i) {
         int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int iMakeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
         FrameLayout frameLayout = null;
-        View view = null;
+        SpareRows spareRows = new SpareRows();
         int i2 = 0;
-        int i3 = 0;
         for (int i4 = 0; i4 < count; i4++) {
             int itemViewType = listAdapter.getItemViewType(i4);
-            // A change in view type drops the reused view, so getView never receives a view of the
-            // wrong type.
-            if (itemViewType != i3) {
-                view = null;
-                i3 = itemViewType;
-            }
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            view = listAdapter.getView(i4, view, frameLayout);
+            // The spare is looked up by view type, so getView never receives a view of the wrong
+            // type. The row it returns becomes the spare for the next row of that type.
+            View view = listAdapter.getView(i4, spareRows.find(itemViewType), frameLayout);
+            spareRows.keep(itemViewType, view);
             view.measure(iMakeMeasureSpec, iMakeMeasureSpec2);
             int measuredWidth = view.getMeasuredWidth();
             // Reaching the cap ends the scan early, because the result cannot grow past it.
@@ -100,4 +101,36 @@
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener);
 
     public abstract void setVerticalOffset(int i);
+
+    /**
+     * Spare rows for one measuring pass, at most one per view type. The adapter rebinds a spare in
+     * getView, so only the most recent view of each type is worth holding.
+     */
+    private static final class SpareRows {
+        // Keyed by view type instead of indexed by it, so the scan does not depend on the view type
+        // count that the adapter reports.
+        private final SparseArray<View> rows = new SparseArray<View>();
+
+        /**
+         * Returns the view to offer getView for a row of this type, or null if none is held. A
+         * type that is not recyclable never has one.
+         */
+        public View find(int itemViewType) {
+            return this.rows.get(itemViewType);
+        }
+
+        /**
+         * Holds the view that getView returned, in place of any earlier one of the same type.
+         */
+        public void keep(int itemViewType, View view) {
+            if (isRecyclable(itemViewType)) {
+                this.rows.put(itemViewType, view);
+            }
+        }
+
+        // Negative types mark rows the adapter wants left alone, and header or footer rows.
+        private static boolean isRecyclable(int itemViewType) {
+            return itemViewType >= 0;
+        }
+    }
 }
